The reservation tests leave real gaps. The comment says reserving 棋魂 without an online date writes no reminder, but nothing checks that. The reserve button's login gate is not covered at all; only the 我的预约 button's is. Cancelling from inside 我的预约 is never exercised: nobody checks that it removes the calendar reminder, that the game can be reserved again there, or that a refresh then shows the empty state. Tapping a row in 我的预约 is also untested.

Please cover these cases. No existing check may be dropped or loosened.

The test class drives the reservation list and the 我的预约 list against the rule's server. Its first test reserves and cancels the first game and counts calendar events after each tap through `events()`. That helper queries `CalendarContract.Events.CONTENT_URI` for the single hard-coded title "山海异闻录-上线提醒". It then reserves 棋魂, which has an empty online date. The comment above that step says "no reminder", but the only check is the toast text "预约成功". Whether a calendar event was written for 棋魂 is never looked at, and the helper cannot even ask, because it only knows one title.

So the first thing I want is a version of `events` that takes the game name and builds the title as the name plus "-上线提醒". The existing calls become `events("山海异闻录")`, which runs exactly the same query as today. If the first game is reserved, that call gives 1, and after the cancel it gives 0, same as now. The new call `events("棋魂")` queries "棋魂-上线提醒" and must give 0 after 棋魂 is reserved, which turns the "no reminder" comment into a check.

In the same spot I also assert `events("山海异闻录")` is still 0. That guards against reserving one game bringing back the reminder of another.

Second, the login gate. The header names "the login gate", but only the 我的预约 button (`action_text`) is tested without a login. The status button on each row is the one that actually writes to the server and to the calendar, and it has no test without a login. I add a test that opens the page logged out, with calendar access granted, and taps the first row's status. It then checks three things:
- the next started activity is `LoginActivity`;
- the row still reads "预约 • 1520人已预约";
- `events("山海异闻录")` is 0.

Granting calendar access there matters. Without it, a zero event count would say nothing about whether the gate held, because the write could have failed for lack of permission. The row text is read right after the tap. A slow reply could in principle change it later, but there is no positive state to wait for when the expected outcome is that nothing happens. The started-activity check is the firm one.

Third, 我的预约 as a place to act, not just to look. Today the first test opens the list only to count rows and to check that a tap during a refresh does nothing. I add a test that:
- logs in and reserves the first game in the main list;
- opens 我的预约 and checks there is one row plus the footer;
- checks the row shows the same game name as the main list's row 0, with status "已预约".

Reading the name from the main list rather than writing it out keeps the test from depending on which of the row's texts carries which title. From the same list the reservation detail must open for game 501, as it does from the main list in the third test, and back must return to the same `mine` fragment.

Then the cancel. Tapping the status in 我的预约 must turn it to "预约", toast "已取消预约" and leave `events("山海异闻录")` at 0. Tapping again must bring "已预约", the toast with the reminder text and one event. A final cancel leaves no event. A pull-to-refresh then has nothing to list, so the state view must show "暂无数据", the same text the second test gets for an account with no reservations.

For waiting on the state view I reuse `state(mine)`. It already waits for the container's visibility. I deliberately do not wait on a new adapter as the first test does, because an empty answer may well show the state view without installing one.

The existing `tapStatus` helper both waits for the new status and returns the row's `sub_num`. I do not know that a 我的预约 row has a count field. If it lacks one, reading it through `text` would probably fail on a missing view.

So I split the helper. A new `toggle` taps and waits. `tapStatus` calls it and then reads the count, so every existing caller behaves exactly as before. The 我的预约 test uses `toggle` only. This is the narrowest split the code suggests; a second, copied wait loop in the test would just duplicate the helper.

The calendar setup is another duplication I want to avoid. Today it is two statements inline in the first test: granting READ_CALENDAR and WRITE_CALENDAR, and installing `CalendarHelperTest.TestCalendarProvider` under `CalendarContract.AUTHORITY`. Now three tests need it. I move it into a small helper. Its comment keeps the point that it must run before a page opens, and the first test's comment stays above the call. The statements and their order are unchanged, so the first test sets up exactly as it does now.

I considered testing a retry after the failed load in the second test. That would need the server to come back after `server.stop()`, and the rule shows no call for that. I leave it out rather than guess at an API.

I also leave out asserting the 棋魂 count after reserving. The test never states its starting count, and comparing would mean parsing "• N人已预约" strings, which is more machinery than the case deserves.

On ordering inside the new 我的预约 test: the detail tap comes before any cancel. That way the row is a live reservation when tapped, unlike the unreserved row the third test taps for game 501. After `onBackPressed` I assert `assertSame(mine, top(activity))`, so the later taps act on the list I think they act on. The `myList` view is taken before the detail opens. Since back returns to the same fragment, that view should still be the one on screen, which the `assertSame` backs up.

Each test gets a fresh server from the `@Rule`, so "player01" starts with no reservations in the new test, just as in the first. That is why one row plus the footer is the right count, and why the refresh after the final cancel should be empty.

The header comment gets updated to name the new coverage: the login gate now covers both buttons, and reserving and cancelling happen from both lists. No existing assertion is weakened. The three original tests keep every check, and the first gains two.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reservation list and the 我的预约 list against the rule's server. It covers paging,
- * reserving and cancelling with calendar reminders, the login gate, empty and failed loads, and
- * row taps. The helpers wait on the list's child count or on the state view's visibility before
+ * reserving and cancelling with calendar reminders from both lists, the login gate on the reserve
+ * and the 我的预约 buttons, empty and failed loads, and row taps in both lists. The helpers wait on
+ * the list's child count or on the state view's visibility before
  * reading texts, because every load is answered later by the server. Row counts in the assertions
  * include one footer row.
  */
@@ -63,18 +64,29 @@
         return text(state, R.id.tv_state);
     }
 
+    /** Taps the status button of a row and waits for the new status. */
+    private static void toggle(View list, int position, String expected) {
+        row(list, position).findViewById(R.id.status).performClick();
+        TestServer.await(() -> expected.equals(text(row(list, position), R.id.status)));
+    }
+
     /** Taps the status button of a row, waits for the new status and gives the row's count. */
     private static String tapStatus(View list, int position, String expected) {
-        row(list, position).findViewById(R.id.status).performClick();
-        TestServer.await(() -> expected.equals(text(row(list, position), R.id.status)));
+        toggle(list, position, expected);
         return text(row(list, position), R.id.sub_num);
     }
 
-    private static int events() {
-        // Counts calendar events with this game's reminder title, to see after each tap whether a
-        // reminder was added or removed.
+    /** Grants calendar access and installs the test provider; call it before a page opens. */
+    private static void allowCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.setupContentProvider(CalendarHelperTest.TestCalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    private static int events(String game) {
+        // Counts calendar events with the given game's reminder title, to see after each tap
+        // whether a reminder was added or removed.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                null, "title = ?", new String[]{"山海异闻录-上线提醒"}, null);
+                null, "title = ?", new String[]{game + "-上线提醒"}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -83,10 +95,9 @@
     @Test
     public void theListPagesReservesAndCancelsWithAReminderAndMyReservationsListThem() throws Exception {
         server.login("player01", "pass1234");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Calendar access and the test provider are set before the page opens, so reserve taps can
         // write reminders.
-        Robolectric.setupContentProvider(CalendarHelperTest.TestCalendarProvider.class, CalendarContract.AUTHORITY);
+        allowCalendar();
         FragmentHolderActivity activity = open(new GameSubFragment());
         View list = loaded(top(activity));
         // Twelve games on the first page plus the footer.
@@ -103,10 +114,10 @@
         // cancelling undoes both.
         assertEquals("• 1521人已预约", tapStatus(list, 0, "已预约"));
         assertEquals("预约成功~将在上线10分钟前提醒你哦！", getTextOfLatestToast());
-        assertEquals(1, events());
+        assertEquals(1, events("山海异闻录"));
         assertEquals("• 1520人已预约", tapStatus(list, 0, "预约"));
         assertEquals("已取消预约", getTextOfLatestToast());
-        assertEquals(0, events());
+        assertEquals(0, events("山海异闻录"));
 
         // 棋魂 has no online date yet (an empty one): no reminder.
         assertEquals("棋魂 敬请期待", text(row(list, 6), R.id.game_name, R.id.online_tag));
@@ -114,6 +125,9 @@
         // text.
         tapStatus(list, 6, "已预约");
         assertEquals("预约成功", getTextOfLatestToast());
+        // Nor does it write a calendar event, and the first game's reminder stays removed.
+        assertEquals(0, events("棋魂"));
+        assertEquals(0, events("山海异闻录"));
 
         top(activity).getView().findViewById(R.id.action_text).performClick();
         Fragment mine = top(activity);
@@ -137,6 +151,46 @@
     }
 
     @Test
+    public void myReservationsOpenTheDetailCancelAndReserveAgainAndEmptyOnRefresh() {
+        server.login("player01", "pass1234");
+        allowCalendar();
+        FragmentHolderActivity activity = open(new GameSubFragment());
+        View list = loaded(top(activity));
+        String name = text(row(list, 0), R.id.game_name);
+        assertEquals("• 1521人已预约", tapStatus(list, 0, "已预约"));
+        assertEquals(1, events("山海异闻录"));
+
+        top(activity).getView().findViewById(R.id.action_text).performClick();
+        Fragment mine = top(activity);
+        View myList = loaded(mine);
+        // The reserved game is the only row, plus the footer, and it shows the main list's name.
+        assertEquals(1 + 1, count(myList));
+        assertEquals(name + " 已预约", text(row(myList, 0), R.id.game_name, R.id.status));
+
+        // A tap on the row opens the reservation detail of the same game, and back returns here.
+        row(myList, 0).performClick();
+        assertEquals(GameDetailSubFragment.class, top(activity).getClass());
+        assertEquals(501, top(activity).getArguments().getInt("gameid"));
+        activity.onBackPressed();
+        assertSame(mine, top(activity));
+
+        // Cancelling here works as in the main list: the toast, and the reminder is removed.
+        toggle(myList, 0, "预约");
+        assertEquals("已取消预约", getTextOfLatestToast());
+        assertEquals(0, events("山海异闻录"));
+        // Until a refresh the row stays, so the game can be reserved again, reminder and all.
+        toggle(myList, 0, "已预约");
+        assertEquals("预约成功~将在上线10分钟前提醒你哦！", getTextOfLatestToast());
+        assertEquals(1, events("山海异闻录"));
+        toggle(myList, 0, "预约");
+        assertEquals(0, events("山海异闻录"));
+
+        // With nothing reserved any more, a refresh shows the empty state.
+        pull(myList);
+        assertEquals("暂无数据", state(mine));
+    }
+
+    @Test
     public void myReservationsNeedALoginAndThePagesShowEmptyAndFailedLoads() {
         Fragment page = top(open(new GameSubFragment()));
         loaded(page);
@@ -150,6 +204,21 @@
         // Stopping the server makes the next page's load fail, which shows the retry text.
         server.stop();
         assertEquals("加载失败，点击重试", state(top(open(new GameSubFragment()))));
+    }
+
+    @Test
+    public void reservingWithoutALoginStartsTheLoginAndChangesNothing() {
+        // Calendar access is granted, so a missing reminder below comes from the gate and not from
+        // a refused write.
+        allowCalendar();
+        View list = loaded(top(open(new GameSubFragment())));
+        row(list, 0).findViewById(R.id.status).performClick();
+        // The reserve button is gated like the 我的预约 button: LoginActivity starts, the row keeps
+        // its status and count, and no reminder is written.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("预约 • 1520人已预约", text(row(list, 0), R.id.status, R.id.sub_num));
+        assertEquals(0, events("山海异闻录"));
     }
 
     @Test
